Several of the small helpers misbehave when a numeric argument is degenerate. A zero divisor in sizeWithRatio sends Infinity or NaN into the layout call, and a negative width or height goes unchanged into f0.c0. A negative capacity makes buildPair and buildTriple throw, although capacity has no bearing on their text. lerpFloat returns NaN when the span is infinite and the fraction is zero. Zero divisors, negative sizes and negative capacities should count as zero, and lerpFloat should return delta in that case. Results for ordinary arguments must stay exactly as they are.

These helpers are thin, and each one hands its numbers on without looking at them. That is fine for ordinary values, but four kinds of input have no sensible meaning where they end up: a zero divisor, a negative width or height, a negative builder capacity, and an infinite span combined with a zero fraction. All of them can come out of plain arithmetic in a caller, for example a subtraction that goes below zero, so I want the helpers to settle them.

The clearest case is sizeWithRatio. It computes numerator * factor / divisor inline and passes the result to the layout function, and its own comment admits that a zero divisor gives Infinity or NaN. With numerator 16, factor 9 and divisor 0 the product is 144, and 144 / 0 is Infinity in float division. With numerator 0 and the same divisor the result is 0 / 0, which is NaN. So the kind of bad value depends on the numerator, although the mistake is the same in both calls.

I want both calls to pass 0 instead. Throwing an IllegalArgumentException is the obvious alternative, but the present code deliberately does not throw on a zero divisor, and a new exception while a modifier is being built would be a harsher outcome than the one callers have now. A ratio against nothing has no true value, and 0 is a finite number that does not depend on the numerator. With 16, 9 and 16 the result is still 9.

The check belongs on the divisor and not on the result. If I replaced every non-finite result with 0, I would also swallow an Infinity or NaN that a caller passes on purpose as numerator or factor, and such values probably have a meaning in layout code. With a nonzero divisor those still come through as they do today. Comparing a Float with 0f in Kotlin also matches negative zero, so -0f needs no separate branch. The other floats and the defaults argument are passed on in the same order as before.

The StringBuilder cases are simpler. buildPair and buildTriple pass capacity straight to the constructor, which throws NegativeArraySizeException for a negative value. Yet capacity only sets the starting size of the buffer, and the builder grows when it needs to. Today buildPair with capacity -1, "a" and 5 throws before anything is appended. With the capacity raised to 0 it returns "a5", which is what it returns for any workable capacity. The same reasoning holds for buildTriple with its three strings.

I considered ignoring the capacity argument altogether, since it never affects the text. That would discard a hint that callers may have chosen with care, and it would change allocation for valid values for no gain. Clamping only the negative range leaves zero and every positive capacity exactly as given. A huge capacity can still exhaust memory, but that is a matter of how much the caller asks for, and I see no limit here that would be more than a guess.

The call to f0.c0 receives width and height as they are. A size of -12 by 40 therefore goes out as -12 by 40 today. I want it to go out as 0 by 40, with each dimension treated on its own so that a bad width does not disturb a good height. How f0.c0 treats a negative number still has to be checked, but a negative extent describes nothing that can be measured, so the helper should not pass one along whatever the answer is. The w_2.b argument and placement stay untouched.

lerpFloat needs a different treatment, because none of its arguments is invalid alone. It computes (x - y) * fraction + delta. If x is Infinity, y is 4, fraction is 0 and delta is 1, the span is Infinity, and Infinity times 0 is NaN, so the whole result is NaN. A zero fraction takes nothing from the span, so the natural answer is delta, here 1. This also covers two finite ends that lie so far apart that their difference overflows to Infinity.

I keep that branch as narrow as possible: it applies only when the fraction is zero and the span is infinite. Returning delta for every zero fraction would look simpler, but it would hide a NaN in x or y, and it could change the sign of a zero result when delta is -0f. With the narrow condition, a NaN span still gives NaN, and the documented example of 10, 4, 0.5 and 1 still gives 4. I also do not clamp the fraction to the range 0 to 1, because a caller may well extrapolate on purpose.

For structure, I prefer small private functions for the divisor, the capacity and the size over repeating the checks in place. The capacity rule is needed in two functions and the size rule in two arguments, so each rule then has one definition. The lerpFloat condition is used once and depends on the intermediate span, so it stays inside that function. Keeping the new functions private leaves the public signatures as they are, and the standard coerceAtLeast does the clamping, so no import is needed.

Two comments become false with this and have to move along with the code. The header says that no helper calls another one here, which stops being true once the shared functions exist. The useful part, that nothing keeps state and the order of calls does not matter, still holds and should stay. The comment in sizeWithRatio that promises Infinity or NaN must state the new result. It also calls the ratio the third argument, which is only right if modifier is left out of the count, so I would rather say that it follows second.

A caller can notice four things: a zero ratio where Infinity or NaN came before, a zero dimension where a negative one came before, text where an exception came before, and delta where NaN came before. Code that catches NegativeArraySizeException from the builders, or tests the resulting size for NaN, would be affected. That is unlikely for helpers of this kind, but the callers should be checked for it.

Tests can pin down the pure functions directly. buildPair and buildTriple should give the same text for capacities -1, 0 and 16. lerpFloat should return delta for an infinite span at fraction 0, stay infinite at fraction 0.5, return NaN when x is NaN, and return 4 for the documented example. For sizeWithRatio and the f0.c0 call, a test needs to observe the arguments that arrive: divisors 0f and -0f should both produce 0, a divisor of 16 should still produce 9, and -12 by 40 should arrive as 0 by 40.

@@ -1,7 +1,11 @@
 /*
  * Small standalone helpers: Compose modifier and color wrappers, a Firebase registrar processor,
- * string and map builders, and float and hash arithmetic. None keeps state between calls or calls
- * another helper here, so they can be used in any order.
+ * string and map builders, and float and hash arithmetic. None keeps state between calls, so they
+ * can be used in any order.
+ *
+ * A zero divisor, a negative layout size and a negative builder capacity have no usable meaning.
+ * The helpers that take such numbers do not throw on them or pass them on; the private functions
+ * at the end of this file turn them into zero first.
  */
 package android.support.v4.media
 
@@ -21,9 +25,16 @@
 import yf.w_2
 
 fun sizeWithRatio(numerator: Float, factor: Float, divisor: Float, modifier: Modifier.a_2, first: Float, second: Float, fourth: Float, defaults: Int): Modifier {
-        // The ratio goes in as the third argument, e.g. 16, 9, 16 gives 9; a zero divisor gives
-        // Infinity or NaN through float division instead of throwing.
-        return androidx.compose.foundation.layout.d_2.h(modifier, first, second, numerator * factor / divisor, fourth, defaults)
+        // The ratio goes in right after second, e.g. 16, 9, 16 gives 9; a zero divisor gives a
+        // ratio of 0, not the Infinity or NaN of plain float division.
+        return androidx.compose.foundation.layout.d_2.h(
+                modifier,
+                first,
+                second,
+                ratioOrZero(numerator, factor, divisor),
+                fourth,
+                defaults
+        )
 }
 
 fun rememberColor(color: Long, parent: m3): l1_2 {
@@ -67,12 +78,20 @@
 }
 
 fun buildPair(capacity: Int, first: String, second: Int): String {
-        return StringBuilder(capacity).append(first).append(second).toString()
+        // capacity is only a hint for the builder's starting size and never affects the text, so a
+        // negative one counts as 0.
+        return builderWithCapacity(capacity).append(first).append(second).toString()
 }
 
 fun lerpFloat(x: Float, y: Float, fraction: Float, delta: Float): Float {
         // Example: x 10, y 4, fraction 0.5, delta 1 gives (10 - 4) * 0.5 + 1 = 4.
-        return (x - y) * fraction + delta
+        val span = x - y
+        // Infinity * 0 is NaN in float arithmetic, but a zero fraction takes nothing from the span,
+        // so only delta is left. A NaN in x or y still gives NaN.
+        if (fraction == 0f && span.isInfinite()) {
+                return delta
+        }
+        return span * fraction + delta
 }
 
 fun concatLong(a: String, b: Long, c: String): StringBuilder {
@@ -93,16 +112,18 @@
         height: Int,
         placement: l_2
 ): e0_2 {
+        // Each dimension is settled on its own, e.g. -12 by 40 is passed on as 0 by 40.
         return f0.c0(
-                width,
-                height,
+                sizeOrZero(width),
+                sizeOrZero(height),
                 w_2.b,
                 placement
         )
 }
 
 fun buildTriple(capacity: Int, first: String, second: String, third: String): String {
-        return StringBuilder(capacity).append(first).append(second).append(third).toString()
+        // As in buildPair, a negative capacity counts as 0.
+        return builderWithCapacity(capacity).append(first).append(second).append(third).toString()
 }
 
 fun appendStringAndChar(builder: StringBuilder, str: String, chr: Char): String {
@@ -134,3 +155,27 @@
         // "a1b2".
         return StringBuilder(startIndex).append(minimumVisibleItems).append(moduloNumber).append(lastVisibleItemOffset).toString()
 }
+
+private fun ratioOrZero(
+        numerator: Float,
+        factor: Float,
+        divisor: Float
+): Float {
+        // The comparison matches -0f as well. Only the divisor is checked, so an Infinity or NaN
+        // passed as numerator or factor still comes through when the divisor is not zero.
+        if (divisor == 0f) {
+                return 0f
+        }
+        return numerator * factor / divisor
+}
+
+private fun builderWithCapacity(capacity: Int): StringBuilder {
+        // The StringBuilder constructor throws NegativeArraySizeException below 0; zero and
+        // positive capacities are used as given.
+        return StringBuilder(capacity.coerceAtLeast(0))
+}
+
+private fun sizeOrZero(size: Int): Int {
+        // A negative size can come from subtracting more space than there is; nothing is left then.
+        return size.coerceAtLeast(0)
+}
